When the switch is in period-length mode, the length is computed from the chosen date and the stored last period day, then saved and pushed to the band with no sanity check. If the chosen date is earlier than the last day, a length of zero or less gets stored and synced. Such a date should be refused with the existing "choose another end" hint, and nothing should be saved.

In length mode (beginFlag false, switch checked), the listener parses the stored last day and activity.pendingDate into millis. It computes the duration as the whole days between them plus one, then calls setLengh, updates the DAO, refreshes, and possibly calls syncSettingToDevice. Nothing checks the order of the two dates. Say lastDay is 2024-03-10 and pendingDate is 2024-03-08. The difference is minus two days, so duration is -2 + 1 = -1. That value is stored locally and, when band notify is on and a connected device passes isFlagOne, sent to the band. A pendingDate equal to lastDay gives 1, and 2024-03-14 gives 5. Those are the meaningful cases and they should stay as they are.

The branch already has a way to refuse input. When unchecking in length mode, it shows R.string.app_choose_other_end through showInfoToast and keeps the switch on. An end date before the start is the same kind of mistake: the user has to choose another end. So I reuse that hint and return early, before setLengh. Nothing is saved, refreshed or synced. I leave the switch state alone. Unchecking it from here would re-enter this listener with isChecked false, and in length mode that only shows the same toast again and forces menstrualBeginSwitch back on. Since this listener is registered on menstrualBeginSwitch, leaving it checked matches what the refusal path already does.

I compare the raw millis, selectedDateMillis < lastDayMillis, rather than testing duration < 1. The duration relies on integer division, and Java truncates toward zero. A gap slightly shorter than a full day in the wrong direction would then give 0 + 1 = 1 and slip through. This could happen, probably, if the parsed dates straddle a clock shift. Comparing the millis refuses any pendingDate strictly earlier than lastDay. It still accepts the same day, where the length is 1, and leaves the computation for valid dates unchanged.

Begin mode is untouched. Setting the last day has no ordering constraint in this listener, and its date picker path stays the same. The header comment describes what the listener saves, so it needs one sentence about the refusal. I also note in the length comment that the result is now always at least 1. No new resource or import is needed: R is already imported, and showInfoToast is already called here with this string.

A test should pin down a few cases in length mode with a non-null setting. A pendingDate before lastDay leaves getLengh unchanged, never calls settingManager.update or syncSettingToDevice, and shows the hint. A pendingDate equal to lastDay stores 1. A pendingDate four days after lastDay stores 5 and still syncs when band notify is on and the device is connected.

@@ -4,7 +4,8 @@
  * stores activity.pendingDate either directly with setLastDay or, as a day count from the stored
  * last day, with setLengh. In begin mode, unchecking opens the date picker instead. Each save is
  * followed by refresh and, when band notify is on and a connected device passes the DeviceSettings
- * check, by syncSettingToDevice.
+ * check, by syncSettingToDevice. In length mode, a pendingDate earlier than the stored last day is
+ * refused with the app_choose_other_end hint and nothing is saved or pushed.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -65,9 +66,17 @@
             if (activity.setting != null) {
                 long lastDayMillis = DateUtil2.parseDateToMillis(activity.setting.getLastDay());
                 long selectedDateMillis = DateUtil2.parseDateToMillis(activity.pendingDate);
+                // An end before the stored last day would give a length of zero or less. It is
+                // refused like unchecking is: the hint is shown and the switch stays on, but
+                // nothing is saved, refreshed or pushed to the band. The millis are compared
+                // directly so a partial day cannot slip through the integer division below.
+                if (selectedDateMillis < lastDayMillis) {
+                    activity.showInfoToast(activity.getString(R.string.app_choose_other_end));
+                    return;
+                }
                 // The length counts both end days: whole days between the two parsed dates, plus
                 // one. A pendingDate 4 days (345600000 ms) after lastDay gives 5. Integer division
-                // drops any partial day.
+                // drops any partial day. After the check above the length is always at least 1.
                 int duration = ((int) ((selectedDateMillis - lastDayMillis) / 86400000L)) + 1;
                 activity.setting.setLengh(duration);
                 if (activity.settingManager == null) {
